The expert opinion list never learns that it has reached the end. Each pull-up raises the page and asks the server again. When the server returns an empty page, or no "data" at all, nothing changes on screen, but the page number stays raised. The next pull then asks for a page further past the end, with another progress dialog and another request.

Once a load-more comes back with no opinions, the user should be told there is nothing more. The page number should not drift, and further pulls should not hit the server until the list is refreshed.

Today the load listener creates the progress dialog, increments viewPage and calls initData(false). In the success callback the non-refresh branch stops the load footer and cancels the dialog. If "data" is present, its entries are appended to opinionsList and initAdapter is called. If "data" is missing or JSON null, nothing else happens. In both the empty-array case and the missing-data case viewPage keeps its raised value. Only onError lowers it again.

The weakness is easy to follow with numbers. Say the expert has opinions on pages 1 and 2. The first refresh asks for page 1. A pull-up raises viewPage to 2 and appends that page. The next pull raises it to 3, and the server returns an empty array, so nothing is appended but viewPage stays 3. Another pull asks for page 4, and the one after that for page 5. Every pull pops the dialog and makes a request that cannot return anything, and the user gets no sign that the list is complete. Under the new behaviour the pull for page 3 still goes out. When its empty answer arrives, viewPage drops back to 2, a short toast says there is no more data, and a flag records the end. Later pulls stop the footer and show the same toast without a dialog or a request. A pull-down resets the flag along with viewPage = 1, so the list can grow again if the expert posts more.

I keep the end-of-list state in a boolean field beside viewPage, cleared in onRefresh and set by a small private helper. The helper also lowers viewPage and shows the toast. It is called from the success callback in two cases. One is a non-refresh answer whose "data" array has length 0. The other is a non-refresh answer where response.isNull("data") is true. The helper lives on the activity rather than inside the anonymous listener, so it can pass the activity itself to Toast and both cases share it. Toast needs one new import from android.widget, which the file already draws on.

An obvious alternative is to treat a page shorter than some page size as the last one. That would spare the final empty request. However, nothing in this code states the page size the server uses, and guessing it would wrongly cut the list short if the server changes it. The empty-page signal is the one this code can observe with certainty, so I rely on that. The cost is one extra request at the very end, and that is acceptable.

Refreshes are deliberately left alone. A refresh that returns an empty array still clears the list and updates the adapter exactly as before, and it does not mark the end. The next pull-up asks for page 2, gets nothing back, and only then sets the flag. This keeps refresh behaviour unchanged. It also avoids deciding "no more" from a first page that might legitimately be empty for a new expert. A JSON exception while parsing still goes to the catch block as today. There viewPage is not lowered, because a partly read page was probably real data.

Ordering matters in the success path. The dialog and footer are stopped before parsing, as the existing comment says, so the helper runs after the dialog is already cancelled and does not touch it. In the load listener the early return must call viewRefresh.setLoading(false). The RefreshLayout has probably switched itself into loading state before invoking onLoad, and without that call the footer would stay up. The early return also comes before the dialog is created. That keeps the field comment on dialog true, since it is still only set right before initData(false).

The comments on viewPage, on the page increment in onLoad, and on the missing-data check all describe when the page number is rolled back and what an absent "data" means. Each needs a phrase about the empty-page case, or it would become false.

A test should pin down the following. Start with one page of opinions, then load a second page that returns an empty array. viewPage should be back at 1, and the list size should be unchanged. A further load should then trigger no request. After a refresh, a load should request page 2 again. A load whose response lacks "data" should behave the same way as the empty array.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,10 +53,16 @@
 	 */
 	ProgressDialog dialog = null;
 	/**
-	 * 1-based page number sent with each request; for example, two successful loads after the
-	 * first refresh leave it at 3, and the next refresh sends 1 again.
+	 * 1-based page number sent with each request; for example, two loads that return opinions
+	 * after the first refresh leave it at 3, and the next refresh sends 1 again. A load whose page
+	 * comes back empty or without "data" does not raise it.
 	 */
 	private int viewPage = 1; 
+	/**
+	 * False once a load-more page comes back empty or without "data"; further loads are then
+	 * skipped until the next refresh.
+	 */
+	private boolean hasMore = true;
 	private RefreshLayout viewRefresh;
 	private List<ExpertOpinion> opinionsList = new ArrayList<ExpertOpinion>();
 	private ExpertOpinionAdapter opinionAdapter = null;
@@ -104,6 +111,7 @@
 			@Override
 			public void onRefresh() {
 				viewPage = 1;
+				hasMore = true;
 				initData(true);
 			}
 		});
@@ -112,8 +120,13 @@
 			
 			@Override
 			public void onLoad() {
+				if (!hasMore) {
+					viewRefresh.setLoading(false);
+					Toast.makeText(ExpertOpinionActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog = StampDialog.createDialog(ExpertOpinionActivity.this, "正在加载数据...");
-				// The page is raised before the request, and onError rolls it back.
+				// The page is raised before the request; onError or an empty page rolls it back.
 				viewPage++;
 				initData(false);
 			}
@@ -141,7 +154,8 @@
 						dialog.cancel();
 					}
 					// If "data" is missing or JSON null, the list and adapter are left as they
-					// were. A refresh replaces the list; a load-more page adds to it.
+					// were. A refresh replaces the list; a load-more page adds to it. A load-more
+					// page that is missing or empty marks the end of the list.
 					if (!response.isNull("data")) {
 						if (isRefresh) {
 							opinionsList.clear();
@@ -153,6 +167,11 @@
 							opinionsList.add(item);
 						}
 						initAdapter();
+						if (!isRefresh && array.length() == 0) {
+							onNoMoreData();
+						}
+					} else if (!isRefresh) {
+						onNoMoreData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -180,6 +199,13 @@
 		});
 	}
 	
+	/**已经没有更多数据：退回页码，提示用户，并在下次刷新前不再加载*/
+	private void onNoMoreData(){
+		hasMore = false;
+		viewPage--;
+		Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+	}
+	
 	/**更新适配器*/
 	private void initAdapter(){
 		// Created once with opinionsList and attached on the first call; refreshes clear and
